The flash-image action only shows as grayed out in the popup when a card supports flashing but cannot be reached. If the card supports flashing but the selection holds several items, or is not an instance, the action is simply disabled. Users then cannot tell that flashing exists for that card. Some menus should be able to gray out the action for every applicable card that fails an eligibility check. This should be opt-in, so existing menus keep their current behaviour.

Today `validate` reads selection 0 and casts it to `CZFWCard` when it can. It first clears both the gray-out flag and the enabled flag. It then enables the action only when four things hold: the context is a single item, it contains only instances, the card is not unreachable, and `isFlashImageApplicable()` is true. Separately, under the "GUI exception rule" comment, it grays out the popup when the card is applicable and unreachable. Unreachability is the only failed check that gets this visible treatment.

That rule is narrow. Take a right-click on two flashable cards. For selection 0, `isSingleItem()` is false, so `setEnabled(false)`. The gray-out check is `isObjectSpecificToUI && cardObj.isUnreachable()`, which is false for a reachable card, so nothing is grayed out. The same happens when the selection is applicable but `containsOnlyInstances()` is false. From the user's side, the card supports flashing, but the menu gives no hint of it. The unreachable case shows the opposite intent: the class already treats "applicable but not usable right now" as worth showing grayed out. The other failed checks just never got the same treatment.

I don't want to change this for every menu that builds the action. The action factory creates it through the two-argument constructor, and some menus probably rely on the action staying out of the popup for multi-selections. So I am adding an option that defaults to the present behaviour. It can be set when constructing the action or changed later. A new three-argument constructor takes a `grayOutWhenIneligible` flag, and the existing two-argument constructor delegates to it with `false`. The factory call keeps compiling and behaves exactly as before. A plain getter and setter on the field let a caller that already holds the action switch the option on. The setter only stores the flag. The next `validate` picks it up; the setter does not force a revalidation, since validation is probably driven by the framework on selection change.

Inside `validate`, I keep the four-part condition but give it a name, `isEligible`, so it can be used twice: once for `setEnabled` and once for the gray-out decision. The gray-out condition becomes: the card is applicable, it is not eligible, and either it is unreachable or the option is set.

I need to make sure the default path is unchanged. Without the option, the new condition reduces to applicable, not eligible, and unreachable. An unreachable card always makes `isEligible` false, because `!cardObj.isUnreachable()` is one of its conjuncts. So "applicable and unreachable" already implies "not eligible", and the extra conjunct changes nothing. The result is identical to the old `isObjectSpecificToUI && cardObj.isUnreachable()` test for every input.

Here are the examples with their values. First, a single reachable applicable card instance: `isEligible` is true, the action is enabled, and there is no gray-out, both before and after, with or without the option. Second, two selected reachable applicable cards: today the action is disabled and not grayed out. With the option on, it is disabled and `setGrayOutPopup(true)` is called. With the option off, it stays disabled and not grayed out, as now. Third, a single unreachable applicable card: disabled and grayed out in every configuration.

Several cases must not change. A selection that is not a card still leaves `cardObj` null, so the whole block is skipped and the action stays disabled with no gray-out. The option deliberately does not extend to non-cards. A card whose model says flashing is not applicable is never grayed out either, because `isObjectSpecificToUI` guards the condition; graying out an action the card cannot ever perform would be misleading. The reset of both flags at the top of `validate` stays where it is. That matters more now, because a gray-out set for a multi-selection must not stick once the user narrows the selection to one reachable card.

I considered an alternative: make the action enable for multi-selections when every selected item is a flashable card. The dialog already receives the whole context, which hints at that. But `validate` has only ever inspected selection 0, and nothing here shows that the dialog flashes more than one card. Graying out is the honest signal for now. It doesn't promise something the dialog might not do, and `handleAction` stays untouched.

The comments need updating to match. The file header currently says only an unreachable applicable card is grayed out, so it gains a sentence about the option. The class Javadoc gains a short description of the option. The inline comment on the enable condition and the "GUI exception rule" comment are reworded, so they describe the option as well as the unreachable case.

A test should pin down three things. First, the two-argument constructor yields the old results for a single reachable card, a multi-selection of cards, an unreachable card, and a non-card. Second, with the option set, a multi-selection of applicable cards and a non-instance applicable selection are disabled and grayed out, while a non-applicable card is neither. Third, flipping the option through the setter and revalidating after a gray-out correctly clears the gray-out for a single eligible card.

@@ -3,7 +3,8 @@
  * image as applicable, and opens the flash-image dialog for the current context. validate resets
  * the enabled and gray-out states, then derives them again from selection 0. A selection that is
  * not a card stays disabled. An applicable but unreachable card is disabled and its popup is
- * grayed out.
+ * grayed out. When the gray-out-when-ineligible option is set, an applicable card that fails
+ * any other check (several items selected, or not only instances) is grayed out as well.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -21,12 +22,24 @@
 /**
  * <code>CZSCFlashImageAction</code> is a configuration action
  *  for flashing software images on cards.
+ *  <p>
+ *  By default only an applicable but unreachable card grays out the popup.
+ *  With <code>grayOutWhenIneligible</code> set, every applicable card for
+ *  which the action is disabled grays out the popup instead of hiding it.
  */
 public class CZSCFlashImageAction extends CZFWAction {
 
+	/** When true, any applicable card that fails an eligibility check grays out the popup. */
+	private boolean grayOutWhenIneligible = false;
+
 	public CZSCFlashImageAction(String name, CZSService service) {
+        this(name, service, false);
+    }
+
+	public CZSCFlashImageAction(String name, CZSService service, boolean grayOutWhenIneligible) {
         super(name, service);
 
+        this.grayOutWhenIneligible = grayOutWhenIneligible;
         setNeedsValidation(true);
         setIncludeInPopup(true);
         setEnabled(false);
@@ -37,6 +50,17 @@
 	
 	public byte getActionType() {
 		return 91;
+	}
+
+	
+	public boolean isGrayOutWhenIneligible() {
+		return grayOutWhenIneligible;
+	}
+
+	
+	// Takes effect on the next validate().
+	public void setGrayOutWhenIneligible(boolean grayOutWhenIneligible) {
+		this.grayOutWhenIneligible = grayOutWhenIneligible;
 	}
 
 	
@@ -61,16 +85,19 @@
 	    
 	    	boolean isObjectSpecificToUI = cardObj.isFlashImageApplicable();
 		    // A single, reachable, applicable card instance gives true; the same card when
-		    // unreachable gives false and is grayed out below.
-		    setEnabled(	 getContext().isSingleItem() 		&&
+		    // unreachable gives false and is grayed out below, as is any other applicable
+		    // card that fails a check when grayOutWhenIneligible is set.
+		    boolean isEligible =  getContext().isSingleItem() 		&&
 		    			 getContext().containsOnlyInstances()&&
 		    			!cardObj.isUnreachable() &&
-		    			 isObjectSpecificToUI
-		    			);
+		    			 isObjectSpecificToUI;
+		    setEnabled(isEligible);
 		    
 		    //GUI exception rule
-	        //treat unreachable flash image specifically by graying out the popup
-		    if(isObjectSpecificToUI && cardObj.isUnreachable()) {
+	        //treat unreachable flash image specifically by graying out the popup;
+		    //with grayOutWhenIneligible, every applicable but disabled card is grayed out
+		    if(isObjectSpecificToUI && !isEligible &&
+		    		(cardObj.isUnreachable() || grayOutWhenIneligible)) {
 		    	setGrayOutPopup(true);
 		    }
 
